When a cover cannot be opened, openCover gives the caller little to work with. A failed connection surfaces as whatever IOException the HTTP layer raised, with nothing tying it to the cover that was asked for. A cover URI that cannot be turned into a request escapes as an unchecked IllegalArgumentException, although the method promises IOException. Both cases should reach the caller as an IOException that names the cover URI, says whether the request or the fetch failed, and keeps the original exception as its cause. Successful opens and HTTP error responses should behave as they do now.

openCover does three things in a row: it asks buildRequest for a Request, runs that request synchronously on the client, and wraps the Response in an OkHttpResponseAdapter. None of these steps has any error handling of its own. Whatever goes wrong in the first two passes straight through to the caller in the shape the lower layer happened to give it.

For the execute call that shape is an IOException, which fits the signature but says little. A timeout or a refused connection describes the network, not the cover. A shelf probably loads many covers, so someone reading such an exception cannot tell which one it belongs to. openCover is the natural place to add that, because it holds both the failure and the coverUri the caller passed in.

The first step is worse. buildRequest is abstract and declares no checked exception, so a subclass has no obvious way to say that a URI is unusable. OkHttp's request builder rejects a malformed URL string with an IllegalArgumentException, and NoCacheShelfService, which extends this class and implements buildRequest from a URL string, probably goes through that builder. The exception then leaves openCover unchecked. A caller that dutifully catches IOException does not catch it, and one bad cover URI can take down the thread that was loading it.

I want both failures to arrive as an IOException with the cover URI in the message and the original exception as the cause. Take the cover URI covers/12.jpg and a subclass that hands it unchanged to the request builder. Today the caller gets an IllegalArgumentException; afterwards it gets an IOException whose message starts with "Could not build a request for cover covers/12.jpg: " and continues with the description of the IllegalArgumentException. If a subclass instead resolves the same URI to a proper URL and the server does not answer, today's result is, say, a bare SocketTimeoutException with the message "timeout". Afterwards the message reads "Could not fetch cover covers/12.jpg: java.net.SocketTimeoutException: timeout".

I keep the two steps in separate try blocks instead of putting one around both. The wording can then say which step failed, and that matters in practice: a request that cannot be built will fail again on every attempt, while a failed fetch may succeed later. Catching IllegalArgumentException only around buildRequest also means that one thrown from inside the HTTP call is not mistaken for a bad URI. I do not widen the catch to RuntimeException, since a programming error in a subclass should stay loud and not be dressed up as an unreadable cover.

The alternative is to let buildRequest declare IOException and leave the translation to each subclass. Existing overrides would still compile, but every subclass would have to remember to do it, and the connection failure would still lack the URI. Doing it once in the base class covers them all, and the signature of buildRequest stays as it is. I do document on that method that IllegalArgumentException is the way to refuse a URI, so the contract is written down for whoever implements it next.

There is one visible cost. The exception from a failed fetch is now a plain IOException, so code that catches a narrower type such as SocketTimeoutException directly around openCover no longer matches and has to look at getCause(). The declared type is only IOException, so I consider this acceptable, but the callers still have to be checked for such narrower catches, and for any that catch IllegalArgumentException. Including the cause's own description in the message, and not just its text, keeps the specific type readable even where only the message is shown.

An HTTP error status is not a failure in this sense. execute returns normally for a 404, and the Response goes to the adapter today. I leave that alone, because a reader may well depend on seeing the status, and I say so in the Javadoc of openCover so nobody assumes the new exception covers it. The header comment at the top also needs a sentence on how failures are reported, as it sums up what the class does.

A test should use a small subclass whose buildRequest throws IllegalArgumentException and check that openCover throws an IOException containing the URI, with that same exception as its cause. A second should override getHttpClient with a client whose call fails and check the fetch wording and the cause. A third should return an error status and confirm that openCover still returns a CoverReader instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens cover images over HTTP for subclasses, which only decide how a cover URI becomes an OkHttp
  * Request. openCover asks buildRequest for that request, runs it synchronously on a client created
- * on first use, and wraps the Response as a CoverReader. The settings, presenter and bus are
- * stored for subclasses and are not read here.
+ * on first use, and wraps the Response as a CoverReader. When no request can be built or the call
+ * fails, openCover throws an IOException that names the cover URI and carries the original failure
+ * as its cause. The settings, presenter and bus are stored for subclasses and are not read here.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service;
 
@@ -22,6 +23,9 @@
 /**
  * An abstract base class for loaders that execute
  * their requests with OkHttp.
+ * <p>
+ * Subclasses only build the request. Failures are
+ * reported to the caller by this class.
  */
 public abstract class AbstractHttpShelfLoader
         implements CoverStorage {
@@ -49,14 +53,33 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A response with an HTTP error status is not a failure here, it is
+     * handed to the reader like any other response.
+     *
+     * @throws IOException if no request can be built for the cover URI or
+     *                     if the call fails; the message names the URI.
      */
     @Override
     public CoverReader openCover(final String coverUri) throws IOException {
 
-        Request request = buildRequest(coverUri);
-        // execute blocks the calling thread and throws IOException when the connection fails; the
-        // Response is not closed here but is handed on to the adapter.
-        final Response response = getHttpClient().newCall(request).execute();
+        final Request request;
+        try {
+            request = buildRequest(coverUri);
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses a malformed URL with this unchecked exception, but callers are only
+            // told to expect an IOException.
+            throw openFailure("Could not build a request for cover ", coverUri, e);
+        }
+
+        final Response response;
+        try {
+            // execute blocks the calling thread and throws IOException when the connection fails;
+            // the Response is not closed here but is handed on to the adapter.
+            response = getHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw openFailure("Could not fetch cover ", coverUri, e);
+        }
 
         return new OkHttpResponseAdapter(response);
     }
@@ -77,5 +100,22 @@
         return httpClient;
     }
 
+    /**
+     * Creates the exception for a cover that could not be opened.
+     */
+    private static IOException openFailure(final String problem,
+                                           final String coverUri,
+                                           final Exception cause) {
+        return new IOException(problem + coverUri + ": " + cause, cause);
+    }
+
+    /**
+     * Builds the request that fetches the given cover.
+     *
+     * @param coverUri the URI as passed to {@link #openCover(String)}.
+     * @return the {@link Request} to execute.
+     * @throws IllegalArgumentException if the URI gives no valid request;
+     *                                  openCover reports it as an IOException.
+     */
     protected abstract Request buildRequest(String coverUri);
 }
